The gateway list page leaves nothing in the device log about what it displayed, so a blank list or an empty supported-models hint is hard to diagnose from a log capture. Log which state was shown and how much content it had, make empty content stand out, and keep device details out of the log.

The page ends up in one of two states. showDeviceListView fills gateWayInfo through addAll(devices) and calls adapter.notifyDataSetChanged(), while showNoDeviceView hides the list container and puts supportGwTip into support_device_name. Neither method writes to the log. Both also accept empty content silently: an empty devices list gives a list with no rows, and an empty supportGwTip gives the no-device page without its hint. On screen these look like layout faults, although the cause is the data that was passed in. The page is opened from both ModelActivity and NonetErrorDeviceGuideActivity, so a log line written by the page itself covers either route.

I log in these two methods because they receive the final content. The presenter probably knows more about why a state was chosen, but a message there would only show what it asked for, not that the view method was reached. Normal content goes out at info level and empty content at warning level, so a filter on warnings finds the suspicious cases. I write only the number of gateways and the length of the hint. MainDeviceRealInfo probably carries details of the user's own devices, and those do not belong in logcat. The android.util.Log class is enough for this and only needs an import and a tag.

In the list method the message comes after notifyDataSetChanged(), so gateWayInfo.size is the number of entries the list now holds. For the hint I use isBlank() rather than a check for zero length, because a hint made only of spaces looks just as empty to the user. The visibility changes, the hint text and the list contents stay as they are.

With three gateways, the present lines refresh the list and log nothing; the new ones also log "showDeviceListView: 3 gateway(s)" at info level. With a hint of "", the present lines set an empty text silently, and the new ones first warn that the supported gateway hint is blank. A test should pin down the level for empty and non-empty input in both methods, include a hint of only spaces, and check that no device field appears in a message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -84,9 +85,20 @@
             addAll(devices)
         }
         adapter.notifyDataSetChanged()
+        // Only the count is logged, so that no details of the user's devices reach the log.
+        if (gateWayInfo.isEmpty()) {
+            Log.w(TAG, "showDeviceListView: no gateways, the list is blank")
+        } else {
+            Log.i(TAG, "showDeviceListView: ${gateWayInfo.size} gateway(s)")
+        }
     }
 
     override fun showNoDeviceView(supportGwTip: SpannableStringBuilder) {
+        if (supportGwTip.isBlank()) {
+            Log.w(TAG, "showNoDeviceView: the supported gateway hint is blank")
+        } else {
+            Log.i(TAG, "showNoDeviceView: hint of ${supportGwTip.length} characters")
+        }
         findViewById<LinearLayout>(R.id.content_no_device)?.visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.gw_device_list_parent)?.visibility = View.GONE
         findViewById<TextView>(R.id.support_device_name)?.text = supportGwTip
@@ -120,4 +132,8 @@
         super.onStop()
         presenter?.analyticsPageDisappear()
     }
+
+    companion object {
+        private const val TAG = "GatewayListActivity"
+    }
 }
